The first-recharge tips bubble closes 5000 ms after it is requested, whether or not anyone can see it. If the user leaves the page or the app during that time, the bubble is already gone when they come back, and the text shown after a successful payment is easy to miss. The 5000 ms should count only while a screen is actively observing the tips, and carry on from the time left when one returns. A bubble that is shown again should also get its full time, instead of being closed by an earlier bubble's timer.

Both tips paths work the same way today. Each posts a VISIBLE `FirstRechargeTips` to `firstRecharge1YuanTipsLiveData` and immediately queues a delayed message on `handler` with a delay of 5000. When that message arrives, `handleMessage` sets the value to GONE with empty text. Nothing in this sequence asks whether a screen is there to draw the bubble.

That matters because LiveData delivers values only to active observers. If the observing page is stopped, the VISIBLE value is stored but not drawn, while the delayed message keeps running. Once the message has fired, a returning observer receives the GONE value and the user never learns that there was a tip. The success text suffers most, because it is posted once after a status query and nothing in that block shows it again.

Take a bubble shown at uptime 10000 on a page that stops at 12000 and starts again at 20000. Under the present lines the close message fires at 15000, so the user sees the bubble for 2000 ms and finds nothing on return. With the countdown tied to active observers, 3000 ms are left at 12000. They are scheduled again at 20000, and the bubble closes at 23000 after 5000 ms of visible time.

There is a second weakness in the same timer. `initFirstRechargeTips` never cancels an earlier message, and its own comment says that each call queues another one. If bubbles are shown at 10000 and at 14000, the first message fires at 15000 and closes the second bubble after only 1000 ms. Any pause logic needs exactly one known deadline, so showing a bubble now cancels the old message first, and the second bubble closes at 19000.

The obvious alternative is a pair of public functions that a page calls when it stops and starts. I decide against that, because every page showing the bubble would have to remember both calls, and a forgotten resume would leave the bubble up. LiveData already knows this state and reports it through `onActive` and `onInactive`. Overriding these two in the object behind `firstRecharge1YuanTipsLiveData` gives the behaviour to every observer without new calls.

The property keeps its name, and I declare its type explicitly as `MutableLiveData<FirstRechargeTips>`, which is the type it has now. Code that observes it or reads its value compiles as before. `FirstRechargeTips` itself does not change either, so an observer still receives a visibility and a text and needs no knowledge of the countdown.

Three fields are enough for the state. `tipsObserved` records whether an observer is active, `tipsRemainingMs` holds the time still owed to the bubble, and `tipsCloseAt` is the uptime at which the queued message fires. A remaining time of 0 means that no countdown is in progress, so a page becoming active without a bubble schedules nothing. I use `SystemClock.uptimeMillis()` because it is the clock that `sendEmptyMessageAtTime` expects.

With a single countdown, the second message code has no purpose left. Its only justification is that the two timers can be queued and removed separately, yet both hide the bubble identically and `hideFirstRechargeTips` always removes both. I therefore keep `MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE` alone and let both paths go through one `showTips`. The constants are private, so no other file can depend on the one that goes.

Threading needs some care. `onActive`, `onInactive` and `handleMessage` run on the main thread, but the tips paths use `postValue`, which suggests that their callbacks may arrive elsewhere, and `hideFirstRechargeTips` uses `postValue` as well. I guard the three fields with `@Synchronized` on the small functions that touch them. `handleMessage` assigns the GONE value after `clearTipsCountdown` has returned, so observers do not run while that lock is held.

One boundary deserves attention. A page may stop at the very moment the close message is due, when the computed remainder is 0 or slightly negative. If 0 were stored, it would read as "no countdown" and the bubble would stay VISIBLE with nothing left to close it. I clamp the remainder to between 1 and `TIPS_DURATION_MS`, so such a bubble closes almost immediately when the page becomes active again.

A bubble can now remain VISIBLE in the LiveData for as long as no observer is active. That is the intended result, since the time has not been spent yet. Explicit hiding still works in that state: `hideFirstRechargeTips` finds the VISIBLE value, clears the countdown and posts GONE, and `postValue` updates the stored value even without an active observer. A returning page then receives GONE and has nothing to count down.

The definition of "active" comes from the lifecycle, so it has limits. A dialog over a page that is still started does not pause the countdown, and a page in a pager may count as active while it is off screen. An `observeForever` observer is always active and would keep the old uninterrupted timing. The tips are probably observed with a lifecycle owner, but that still has to be checked. So does whether any code only polls the value, because without an observer the bubble would no longer close.

The conditions for showing anything stay where they are. The offer tips still require `hasFirstRecharge1Yuan` and a text from `popBubble`, and the success tips still require the flag to be false and use `firstRecharge1YuanText`. The duration also remains 5000 ms, now held in one constant. The comment at the top of the file says that the bubble is hidden 5000 ms later, which would become misleading, so it has to describe the new counting.

A test should drive the main looper's clock with a controllable lifecycle owner. It should pin down the 3000 ms remainder from the first example, a bubble posted with no active observer that stays VISIBLE until one arrives and then lasts 5000 ms, and the restart when a second bubble follows the first. It should also check that hiding during a pause leaves GONE after the observer returns, and that a page which stays active sees the bubble close after 5000 ms as it does today.

@@ -4,8 +4,9 @@
  * hasFirstRecharge1Yuan and firstRecharge1YuanText, and posts it to
  * showFirstRecharge1YuanLiveData. The tips and dialog entry points act only inside its callback,
  * while showFirstRecharge1YuanDialog reads the cached flag directly, so it depends on an earlier
- * firstMai. The bubble is shown through firstRecharge1YuanTipsLiveData and hidden 5000 ms later by
- * messages on a main-looper handler. Showing the dialog registers one "pop" receiver, whose
+ * firstMai. The bubble is shown through firstRecharge1YuanTipsLiveData and hidden by a message on a
+ * main-looper handler once it has been up for 5000 ms, counted only while that LiveData has an
+ * active observer. Showing the dialog registers one "pop" receiver, whose
  * "FirstMaiSuccess" message hides the tips, shows a result dialog and re-queries the status.
  */
 package com.pelvonor.chat.modules.firstrecharge1yuan
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -58,17 +60,50 @@
     /**
      * A GONE value with empty text means the bubble is hidden.
      */
-    val firstRecharge1YuanTipsLiveData = MutableLiveData<FirstRechargeTips>()
+    val firstRecharge1YuanTipsLiveData: MutableLiveData<FirstRechargeTips> =
+        object : MutableLiveData<FirstRechargeTips>() {
+            // The countdown follows the observers, so a bubble nobody can see keeps its time.
+            override fun onActive() {
+                super.onActive()
+                resumeTipsCountdown()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseTipsCountdown()
+            }
+        }
 
 
     data class FirstRechargeTips(val visibility: Int, val tips: String)
 
     /**
-     * The two codes let each timer be queued and removed separately, but both hide the bubble the
-     * same way.
+     * At most one of these messages is queued at a time, for the offer tips and the success tips
+     * alike.
      */
     private const val MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE = 1
-    private const val MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE = 2
+
+    /**
+     * How long a bubble stays up, counted only while it has an active observer.
+     */
+    private const val TIPS_DURATION_MS = 5000L
+
+    /**
+     * True while firstRecharge1YuanTipsLiveData has an active observer. This field and the two
+     * below are touched only by the synchronized countdown functions.
+     */
+    private var tipsObserved = false
+
+    /**
+     * The time still owed to the current bubble when its countdown last started or paused; 0 means
+     * that no countdown is in progress.
+     */
+    private var tipsRemainingMs = 0L
+
+    /**
+     * The uptime at which the queued close message fires, meaningful only while one is queued.
+     */
+    private var tipsCloseAt = 0L
 
     /**
      * This runs on the main looper, so handleMessage can assign value directly instead of posting
@@ -78,8 +113,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE,
-                MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE -> {
+                MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE -> {
+                    clearTipsCountdown()
                     firstRecharge1YuanTipsLiveData.value = FirstRechargeTips(View.GONE, "")
                 }
             }
@@ -95,13 +130,8 @@
             firstMai {
                 if (hasFirstRecharge1Yuan) {
                     popBubble { text ->
-                        firstRecharge1YuanTipsLiveData.postValue(FirstRechargeTips(View.VISIBLE, text))
-                        // Each call queues another hide message, and hideFirstRechargeTips removes
-                        // all of them.
-                        handler.sendEmptyMessageDelayed(
-                            MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE,
-                            5000
-                        )
+                        // A repeated call restarts the countdown for the new bubble.
+                        showTips(text)
                     }
                 }
             }
@@ -251,27 +281,62 @@
     internal fun initFirstRechargeTipsSuccess() {
         firstMai {
             if (!hasFirstRecharge1Yuan) {
-                firstRecharge1YuanTipsLiveData.postValue(
-                    FirstRechargeTips(
-                        View.VISIBLE,
-                        firstRecharge1YuanText
-                    )
-                )
-                handler.sendEmptyMessageDelayed(
-                    MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE,
-                    5000
-                )
-            }
-        }
+                showTips(firstRecharge1YuanText)
+            }
+        }
+    }
+
+    /**
+     * Shows the bubble for a full TIPS_DURATION_MS. Without an active observer the countdown waits
+     * until resumeTipsCountdown starts it.
+     */
+    @Synchronized
+    private fun showTips(text: String) {
+        clearTipsCountdown()
+        firstRecharge1YuanTipsLiveData.postValue(FirstRechargeTips(View.VISIBLE, text))
+        tipsRemainingMs = TIPS_DURATION_MS
+        if (tipsObserved) {
+            scheduleTipsClose()
+        }
+    }
+
+    @Synchronized
+    private fun resumeTipsCountdown() {
+        tipsObserved = true
+        if (tipsRemainingMs > 0) {
+            scheduleTipsClose()
+        }
+    }
+
+    @Synchronized
+    private fun pauseTipsCountdown() {
+        tipsObserved = false
+        if (tipsRemainingMs > 0) {
+            handler.removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE)
+            // At least 1 ms is kept, because 0 would mean that there is no bubble left to close.
+            tipsRemainingMs =
+                (tipsCloseAt - SystemClock.uptimeMillis()).coerceIn(1L, TIPS_DURATION_MS)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleTipsClose() {
+        tipsCloseAt = SystemClock.uptimeMillis() + tipsRemainingMs
+        handler.sendEmptyMessageAtTime(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE, tipsCloseAt)
+    }
+
+    @Synchronized
+    private fun clearTipsCountdown() {
+        tipsRemainingMs = 0L
+        handler.removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE)
     }
 
     fun hideFirstRechargeTips() {
-        // This acts only while the current value is VISIBLE and cancels both pending timers so an
-        // old hide message cannot fire later.
+        // This acts only while the current value is VISIBLE and clears the countdown, running or
+        // paused, so an old hide message cannot fire later.
         firstRecharge1YuanTipsLiveData.value?.let {
             if (it.visibility == View.VISIBLE) {
-                handler.removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_CLOSE)
-                handler.removeMessages(MSG_WHAT_FIRST_RECHARGE_TIPS_SUCCESS_CLOSE)
+                clearTipsCountdown()
                 firstRecharge1YuanTipsLiveData.postValue(FirstRechargeTips(View.GONE, ""))
             }
         }
